The first fruit screen wires up its five sound buttons with five near-identical click handlers that differ only in the file name they pass to play(). The pairing of each button with its sound is spread across about forty lines of boilerplate, so checking or changing which fruit plays which file means reading every handler. The button-to-sound mapping should be stated once, in button order, and connected to the buttons by a single piece of wiring. Each button must still play the same file it plays today, and the next button and playback must stay as they are.

Right now onCreate looks up five buttons, buah1 through buah5, and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: an @Override onClick that calls play with one string literal. The only thing that differs between the five blocks is that literal: anggur.mp3, apel.mp3, cherry.mp3, durian.mp3 and jeruk.mp3. That is about eight lines of boilerplate for each fact worth recording. A comment inside the first listener even has to explain that button order decides the sound, because the code does not make it obvious.

The cost is readability and risk. To see which fruit plays which file, a reader has to scan five blocks. To add or swap a fruit, someone has to copy a block and change the right literal, and a copy that keeps the wrong name still compiles. The mapping is really data, an ordered list of five file names, so it should be written as data.

I plan to add a private static final String array, buahSounds, next to soundBaseUrl. It will hold the five names in the same order the listeners use today. The comment about button order belongs on that array, because the array is now the place where the order lives. In onCreate, the five listener blocks become one local Button array, {buah1, buah2, buah3, buah4, buah5}, and a single indexed loop. Each pass captures the matching name in a final local and sets a listener that calls play with it.

The code suggests two other ways to do this. One is a single shared listener that tells the buttons apart with a switch on v.getId(). That is still five cases with one literal each, so it only moves the duplication. The other is to store the file name as the view's tag with setTag and read it back in one shared listener. That is compact, but the tag is shared state on the view, and the layout or other code could probably use it, which I would have to check. Capturing a final local per button avoids both problems. It creates five small listener objects, the same number as now, so nothing changes in memory or behaviour.

I am keeping the five fields and their findViewById assignments exactly as they are. They are package-visible, and something else in the package or a test could probably refer to them, so I do not want to fold them into an array of ids. The Button array is only a local view of those same five references, built after they are assigned. If it were built before the findViewById calls, every entry would be null.

Here is one example. Tapping buah3 today calls the third anonymous listener, which calls play("cherry.mp3"). After the change, buah3 is at index 2 of the local array, buahSounds[2] is "cherry.mp3", and that value is captured as sound for that pass, so the tap calls play("cherry.mp3") again. play then builds the data source as soundBaseUrl followed by cherry.mp3, exactly as before. The same holds at both ends: buah1 at index 0 gets "anggur.mp3", and buah5 at index 4 gets "jeruk.mp3".

The captured variable needs care. An anonymous class in this code style can only read locals that are final, and the loop counter n changes. So I copy buahSounds[n] into a fresh final String inside the loop body, and each listener keeps its own value. Reading buahSounds[n] directly inside onClick would not compile. Even if it did, it would read the counter's value at tap time and not the value from when the listener was created.

The main edge case is the two arrays disagreeing in length. The loop runs up to buahButtons.length and indexes buahSounds with the same n. If someone later adds a sixth button and forgets the sixth name, onCreate will throw ArrayIndexOutOfBoundsException as soon as the screen opens. I think that loud, immediate failure is better than a button that silently plays nothing. If a name is added without a button, the extra name is simply unused. Today both arrays have five entries, so neither case happens. I will note the ordering rule in the array's comment so the next person keeps them in step.

Nothing outside the fruit buttons changes. The btn_next1 listener, which starts BelajarBuah2 with an Intent, stays exactly as written, and the menu screen still opens this activity through its own Intent and the chain onward is unaffected. play() and soundBaseUrl are untouched, and so is the comment that they duplicate the other sound screens. Sharing play() across those screens is a separate job that would touch other classes, and this task is scoped to this screen.

Only two comments need updating. The header comment should mention that the five names now sit in one ordered list. The comment that explained order inside the first listener moves onto the new array, since that listener no longer exists. The javadoc on soundBaseUrl still says it is the base for every name given to play() on this screen, and that stays true because every name in buahSounds still goes through play().

A test should pin down that each of the five buttons, when clicked, leads to play receiving the expected name in order: anggur, apel, cherry, durian, jeruk. The cleanest way is probably a Robolectric-style test that performs clicks and observes the data source, or a spy on play. It should also check that btn_next1 still opens BelajarBuah2. If the suite can inspect buahSounds, a check that it has one entry per fruit button would guard the length pairing described above. The existing menu test only checks that the fruit menu button opens BelajarBuah1, and it is unaffected.

In the end, onCreate shrinks by roughly twenty lines, the button-to-file mapping becomes readable in one place, and what every tap does stays exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Is the first of three chained BelajarBuah screens. Five buttons each stream one named mp3
- * through play(). btn_next1 opens BelajarBuah2, which in turn leads to BelajarBuah3. play() and
+ * through play(), and buahSounds lists those names in button order. btn_next1 opens
+ * BelajarBuah2, which in turn leads to BelajarBuah3. play() and
  * its base constant are copies of the ones in the other sound screens, so a change to the playback
  * steps must be repeated in each copy.
  */
@@ -22,6 +23,13 @@
      * the other sound screens' copies.
      */
     private static final String soundBaseUrl = "https://sounds.example/Android/app/sound/";
+    /**
+     * The order of the names decides the sound: the first belongs to buah1, and the rest follow
+     * down to buah5. Keep one name per fruit button, in the same order as the buttons.
+     */
+    private static final String[] buahSounds = {
+            "anggur.mp3", "apel.mp3", "cherry.mp3", "durian.mp3", "jeruk.mp3"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,42 +41,19 @@
         buah5 =(Button)findViewById(R.id.buah5);
         btn_next1 = (Button)findViewById(R.id.btn_next1);
 
-        buah1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order of the buttons decides the sound: buah1 plays anggur.mp3, and the rest
-                // follow down to buah5 with jeruk.mp3.
-                play("anggur.mp3");
-            }
-        });
-
-        buah2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play("apel.mp3");
-            }
-        });
-
-        buah3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play("cherry.mp3");
-            }
-        });
-
-        buah4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play("durian.mp3");
-            }
-        });
-
-        buah5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play("jeruk.mp3");
-            }
-        });
+        // The buttons are listed in the same order as buahSounds, so buah1 plays the first name
+        // and buah5 the last.
+        Button[] buahButtons = {buah1, buah2, buah3, buah4, buah5};
+        for (int n = 0; n < buahButtons.length; n++) {
+            // Each listener keeps its own copy of the name, taken when the listener is set.
+            final String sound = buahSounds[n];
+            buahButtons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play(sound);
+                }
+            });
+        }
 
         btn_next1.setOnClickListener(new View.OnClickListener() {
             @Override
